The `bind` method of the student batch leave item binding repeats the same seven-line pattern ten times: record an ID, record a name for the error message, look the view up, test it for null, and jump out of a labelled block. The two bookkeeping variables and the labelled block make a simple sequence of lookups hard to read. They also make it easy to pair an ID with the wrong message name when a view is added or renamed. I would like `bind` reduced to one clear lookup per view. The lookup order, exception types and message texts must stay exactly as they are today.

Today `bind` declares two locals up front, `id` and `missingId`, and opens a labelled block called `missing`. For each of the ten views it assigns the resource ID to `id` and the camel-case name to `missingId`. It then calls `rootView.findViewById(id)` into a typed local, and if that local is null it executes `break missing`. Control then falls to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block. If all ten lookups succeed, the `return` inside the block builds the binding and the throw is never reached.

The weakness is plain repetition with a fragile shape. Every view costs seven lines, and the name used in the message lives two statements away from the lookup it describes, in a variable whose meaning depends on which assignment ran last. Adding an eleventh view means copying the block and remembering to update three separate lines, `id`, `missingId` and the null test, against the same local. Forget one and the message names the previous view. The labelled break is also unusual enough that a reader has to stop and work out where control goes. None of this is needed, because every lookup does exactly the same thing apart from three values: the ID, the name and the static type of the result.

I want one private static generic helper, `requireView`. It takes the root view, the ID and the name, calls `findViewById`, and throws the same `NullPointerException` with the same prefix and the given name when the result is null. Otherwise it returns the view. With that, each lookup in `bind` becomes a single declaration such as `StateButton btnType = requireView(rootView, R.id.student_batch_leave_btn_type, "studentBatchLeaveBtnType")`. The ID and its message name then sit on the same statement and cannot drift apart. The two bookkeeping locals, the labelled block, the ten null tests and the trailing throw all go away.

The code itself suggests another option. I could keep the labelled block and only compress each step, for example by putting the null test on one line. That keeps the shared mutable `missingId`, which is the part that invites mistakes, so it fixes the look without fixing the cause. I could also build parallel arrays of IDs and names and loop over them. The ten results have seven different static types, though, and the constructor takes them as separate typed parameters, so a loop would need an array of `View` and a cast per element afterwards. That is less readable than what exists now and moves each cast away from its ID. A generic helper keeps each view's type on its own declaration.

The type behaviour is what I must not disturb. `View.findViewById` is itself generic, and today the checkcast happens when its result is assigned to a `StateButton`, `CircleImageView`, `ImageView` and so on. Inside `requireView` the type variable `T` is erased to `View`, so the helper does no cast of its own. The compiler places the checkcast at the call site, at the assignment to the caller's typed local. So a view of the wrong class under, say, `student_batch_leave_civ_avatar` still throws `ClassCastException` at that lookup, before any later lookup runs. A null result never reaches the cast, because the helper throws first. For each view the outcome is still either an NPE naming it, a `ClassCastException`, or success before the next view is tried. The existing comment that the generic lookup casts to the app's own widgets stays true, so I keep it and only re-indent it.

`detailView` is declared as a plain `View`, so `T` is inferred as `View` there and any class satisfies it, as the field's comment already says. The root cast `(ConstraintLayout) rootView` stays where it is, after all ten lookups and just before the constructor call. A root of another class therefore still gets through every lookup and then throws `ClassCastException`, which matches the comment above the `return`, and that comment stays too.

Order is preserved because the declarations run top to bottom in the same alphabetical order as today: btn_type, civ_avatar, iv_status, ll_remark, rl_layout, tv_date, tv_reason, tv_remark, tv_student_name, then view2. The first missing one still ends `bind`. The message text is built by the same `concat` on the same literal prefix with the same name strings, copied character for character from the current `missingId` assignments.

Consider a tree with every ID present except `student_batch_leave_view2`. Today nine lookups succeed. The tenth sets `missingId` to "studentBatchLeaveView2", finds null and breaks out, and the method throws a `NullPointerException` whose message is "Missing required view with ID: studentBatchLeaveView2". Under the new lines the same nine calls return their views. The tenth call's `findViewById` returns null, and `requireView` throws a `NullPointerException` with exactly that message. No binding is created either way. The only difference is one extra frame for `requireView` at the top of the stack trace, which no caller should depend on.

As a second example, take a tree where `student_batch_leave_btn_type` is missing as well as view2. Today the very first null test breaks with `missingId` equal to "studentBatchLeaveBtnType", and nothing else is looked up. Under the new lines the first `requireView` call throws with "Missing required view with ID: studentBatchLeaveBtnType", and again nothing else is looked up.

There are a few edge cases. `findViewById` also matches the root itself, so if the root carried one of these IDs it would be returned just as it is today. The helper calls the same method on the same `rootView`, so that stays identical. The comment on `rlLayout` about the root and the inner ConstraintLayout being distinct unless the root carries that ID remains accurate. The comment on `llRemark` and `tvRemark` being looked up separately, with no requirement that the text sits inside the LinearLayout, also remains accurate. I keep both, re-indented one level out now that the labelled block is gone.

Some comments do need mending. The opening line inside `bind` says each view's name is recorded before its lookup so the exception reports the missing one. That describes `missingId`, which no longer exists, so I rewrite it to say each lookup goes through the helper, which names the view when it is absent. The view2 example says "this one returns null", which was literal before. I reword it so the lookup finds nothing and the helper throws, keeping the claim about the message ending in studentBatchLeaveView2. The file header's statement that bind stops at the first absent view with a NullPointerException naming it stays true as written.

Nothing public changes. The constructor keeps its parameter order with `detailView` last, `inflate` is untouched, the fields are untouched, and `bind` keeps its signature. The helper is private, so no other file can come to rely on it. No import is needed, because `NonNull`, `View` and the widget types are already imported.

A test should pin down behaviour rather than structure. For each of the ten IDs, removing that one from an otherwise complete tree should produce a `NullPointerException` whose message is the prefix followed by that view's name. Removing two IDs should report the alphabetically earlier one. Putting a plain `View` under `student_batch_leave_btn_type` should throw `ClassCastException`. Using a `FrameLayout` as the root with all ten children present should throw `ClassCastException` only after the lookups. A complete tree should yield a binding whose `getRoot()` is the root and whose `rlLayout` is the inner layout, not the root.

@@ -108,94 +108,64 @@
 
     @NonNull
     public static StudentBatchLeaveItemBinding bind(@NonNull View rootView) {
-        // Each view's name is recorded before its lookup so the exception reports the missing one.
-        int id;
-        String missingId;
-        missing: {
-            // StateButton and CircleImageView are the app's own widgets, and the generic lookup
-            // casts to them, so a different class under these IDs throws ClassCastException.
-            id = R.id.student_batch_leave_btn_type;
-            missingId = "studentBatchLeaveBtnType";
-            StateButton btnType = rootView.findViewById(id);
-            if (btnType == null) {
-                break missing;
-            }
+        // Each lookup goes through requireView, which names the view in the exception when it is
+        // absent, so bind stops at the first missing one.
+        // StateButton and CircleImageView are the app's own widgets, and the generic lookup
+        // casts to them, so a different class under these IDs throws ClassCastException.
+        StateButton btnType = requireView(rootView, R.id.student_batch_leave_btn_type,
+            "studentBatchLeaveBtnType");
 
-            id = R.id.student_batch_leave_civ_avatar;
-            missingId = "studentBatchLeaveCivAvatar";
-            CircleImageView civAvatar = rootView.findViewById(id);
-            if (civAvatar == null) {
-                break missing;
-            }
+        CircleImageView civAvatar = requireView(rootView, R.id.student_batch_leave_civ_avatar,
+            "studentBatchLeaveCivAvatar");
 
-            id = R.id.student_batch_leave_iv_status;
-            missingId = "studentBatchLeaveIvStatus";
-            ImageView ivStatus = rootView.findViewById(id);
-            if (ivStatus == null) {
-                break missing;
-            }
+        ImageView ivStatus = requireView(rootView, R.id.student_batch_leave_iv_status,
+            "studentBatchLeaveIvStatus");
 
-            // llRemark and tvRemark are looked up separately. bind does not require the text to be
-            // inside the LinearLayout, only that both IDs exist somewhere in the tree.
-            id = R.id.student_batch_leave_ll_remark;
-            missingId = "studentBatchLeaveLlRemark";
-            LinearLayout llRemark = rootView.findViewById(id);
-            if (llRemark == null) {
-                break missing;
-            }
+        // llRemark and tvRemark are looked up separately. bind does not require the text to be
+        // inside the LinearLayout, only that both IDs exist somewhere in the tree.
+        LinearLayout llRemark = requireView(rootView, R.id.student_batch_leave_ll_remark,
+            "studentBatchLeaveLlRemark");
 
-            id = R.id.student_batch_leave_rl_layout;
-            missingId = "studentBatchLeaveRlLayout";
-            ConstraintLayout rlLayout = rootView.findViewById(id);
-            if (rlLayout == null) {
-                break missing;
-            }
+        ConstraintLayout rlLayout = requireView(rootView, R.id.student_batch_leave_rl_layout,
+            "studentBatchLeaveRlLayout");
 
-            id = R.id.student_batch_leave_tv_date;
-            missingId = "studentBatchLeaveTvDate";
-            TextView tvDate = rootView.findViewById(id);
-            if (tvDate == null) {
-                break missing;
-            }
+        TextView tvDate = requireView(rootView, R.id.student_batch_leave_tv_date,
+            "studentBatchLeaveTvDate");
 
-            id = R.id.student_batch_leave_tv_reason;
-            missingId = "studentBatchLeaveTvReason";
-            TextView tvReason = rootView.findViewById(id);
-            if (tvReason == null) {
-                break missing;
-            }
+        TextView tvReason = requireView(rootView, R.id.student_batch_leave_tv_reason,
+            "studentBatchLeaveTvReason");
 
-            id = R.id.student_batch_leave_tv_remark;
-            missingId = "studentBatchLeaveTvRemark";
-            TextView tvRemark = rootView.findViewById(id);
-            if (tvRemark == null) {
-                break missing;
-            }
+        TextView tvRemark = requireView(rootView, R.id.student_batch_leave_tv_remark,
+            "studentBatchLeaveTvRemark");
 
-            id = R.id.student_batch_leave_tv_student_name;
-            missingId = "studentBatchLeaveTvStudentName";
-            TextView tvStudentName = rootView.findViewById(id);
-            if (tvStudentName == null) {
-                break missing;
-            }
+        TextView tvStudentName = requireView(rootView, R.id.student_batch_leave_tv_student_name,
+            "studentBatchLeaveTvStudentName");
 
-            // Example: with every other ID present but student_batch_leave_view2 absent, nine
-            // lookups succeed, this one returns null, and the message ends in
-            // studentBatchLeaveView2. No binding is created.
-            id = R.id.student_batch_leave_view2;
-            missingId = "studentBatchLeaveView2";
-            View detailView = rootView.findViewById(id);
-            if (detailView == null) {
-                break missing;
-            }
+        // Example: with every other ID present but student_batch_leave_view2 absent, nine
+        // lookups succeed, this one finds nothing and requireView throws, and the message ends in
+        // studentBatchLeaveView2. No binding is created.
+        View detailView = requireView(rootView, R.id.student_batch_leave_view2,
+            "studentBatchLeaveView2");
 
-            // The root is cast to ConstraintLayout; another top-level class throws
-            // ClassCastException before the constructor runs.
-            return new StudentBatchLeaveItemBinding((ConstraintLayout) rootView, btnType,
-                civAvatar, ivStatus, llRemark, rlLayout, tvDate, tvReason, tvRemark,
-                tvStudentName, detailView);
+        // The root is cast to ConstraintLayout; another top-level class throws
+        // ClassCastException before the constructor runs.
+        return new StudentBatchLeaveItemBinding((ConstraintLayout) rootView, btnType, civAvatar,
+            ivStatus, llRemark, rlLayout, tvDate, tvReason, tvRemark, tvStudentName, detailView);
+    }
+
+    /**
+     * Finds the view with the given ID anywhere under rootView, or throws a NullPointerException
+     * whose message ends in name when there is none. The result is cast to the caller's type at
+     * the assignment, so a view of another class throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
